The tests share one running game, but some of them finish with the level still busy. The side-wall bounce test stops as soon as the ball turns right, so its shot is still in flight when the next test starts a level. The win test leaves the win-gift offer open. closeOffer clicks the X but never waits for the offer to actually go. Left-over work like this makes results depend on test order. Each test should end with its shot landed and no offer left open. The bounce test should also confirm that the ball does land after bouncing.

The class runs the game once and plays every test against it, and the header says level data, progress and the max level carry over from test to test. Because of that, whatever a test leaves running becomes part of the next test's starting state. Most tests finish cleanly because they fire through shoot, which waits for level.board.isIdle() with a 5000 ms limit before returning. A few paths skip that wait or stop halfway, and those are the gaps I want to close.

The clearest case is aShotAtASideWallBouncesOff. It fires by hand through the input processor, aiming at stage point (0, 300). It keeps the ball from level.shot, checks that the x velocity is negative, and then waits up to 2000 ms for that velocity to turn positive. Once the bounce is seen, the method returns. The ball is still moving up the stage toward the row "0000000033", so the next test's LevelPlay.play starts while a ball from the old level is mid-flight, and the render thread may still be stepping it. Nothing in the test ever shows that the bounced ball lands.

The second case is winningAPlainLevelShowsTheWinUnlocksTheNextLevelAndSavesStars. The header says the win-gift cards come up in GameDialogs.supplyDialog after a win. This test wins by playing "11" with a loaded 1, checks the win dialog, the new max level and the two stars, and ends without touching the offer. The next test therefore starts with a win-gift offer still open on the old level's stage.

The third case is inside closeOffer. It waits until supplyDialog exists on level.stage, clicks the CancelClickListener button and returns straight away. Clicking the X probably starts a fade-out and removes the dialog later, so for a while after closeOffer returns the offer may still sit on the stage over the result dialog. The loss test and the result-buttons loop both read level.resultDialog immediately after it. The result-buttons loop also relies on the offer being gone when it clicks a result button.

For the bounce test, the simplest fix is to let it settle the same way shoot does. I will move shoot's wait into a small helper. shoot will call that helper, and so will the bounce test after it sees the bounce. The condition stays exactly what shoot already trusts: the board is idle, which is probably what holds once a shot has landed and any clears, falls and slides are done. I am not adding a separate check on level.shot becoming null. Nothing here shows what level.shot holds after a landing, so a wait on it could hang. The idle condition is already what every other shooting test depends on.

Since the bounce test is now waiting for the landing anyway, it should confirm one. After settling it will search every row of level.board.grid for the ball it captured and assert that it is there. None of this board's balls share its type, so the shot cannot be cleared, and a ball that lands stays in the grid. That turns "it turned around" into "it turned around and came to rest on the board". I will also add an assertNotNull on level.shot before its velocity is read, as shoot already does. Without it, a missing shot fails with a bare NullPointerException instead of a readable message.

For the offers, closeOffer will wait after the click until GameDialogs.supplyDialog is null or no longer on level.stage, with a 5000 ms limit. I read the static directly rather than keeping the dialog in a typed local, so the test does not assume anything about the dialog's type beyond the getStage call it already makes. Its doc comment changes to say that it waits for the offer to leave. The existing remark that it does not wait for the fade-in is still true, since only the X is clicked.

The win test will then end with closeOffer() after its assertions. Its own checks stay in place: the WinContinueListener button, the next max level, the two stars and the reload through GameProgress.load(). The offer is only turned down once those have passed. Waiting for the offer on level.stage is correct here, because the win happened on that level and level still refers to it.

Here is one example. Today, aShotAtASideWallBouncesOff returns at the first frame where the x velocity is above 0, and the next test, for example aShotCompletingThreeClearsThemAndScores, calls play(1, "1100000033", "1", 5) while that ball is still moving. With the change, the bounce test returns only once the board is idle and the captured ball is found in a cell of the grid, so play starts from a quiet game.

Here is a second example. Today, runningOutOfShotsShowsTheLoss clicks the revive offer's X and, in the same moment, looks for GoToStoreListener in level.resultDialog while the offer may still be fading on the stage. With the change, that lookup runs only after the offer has left the stage. The assertions themselves do not change: the lose dialog is present and the WinContinueListener button is absent.

The result-buttons loop benefits too. Each iteration declines the offer through closeOffer and then waits for a result button to become touchable and fully opaque before clicking it. Now the offer will definitely be gone before that click, so the click cannot land on a dialog that is still leaving. The cases themselves, and the outcomes and level numbers they expect, are unchanged.

No check gets weaker. The new waits only add time on paths that used to return early, and each one has a failure message. The header gains one sentence saying that every test ends with its shot settled and no offer open on its level, so the shared-game rule and the way tests respect it are described together.

@@ -4,7 +4,9 @@
  * offer at a loss and the win-gift cards after a win come up in GameDialogs.supplyDialog;
  * closeOffer turns them down with the X where a test needs the result dialog behind them. The game
  * runs once for the class, so level data, progress and the max level carry over from test to test,
- * and stopping it puts the shipped levels back.
+ * and stopping it puts the shipped levels back. For the same reason every test ends with its shot
+ * settled and no offer still open on its level, so nothing from one test flies or waits into the
+ * next.
  */
 package com.evrofen.game.dialog;
 
@@ -57,6 +59,11 @@
             // The shot must exist in the same frame as the touch, before any frame runs.
             assertNotNull("a shot flies", level.shot);
         });
+        settle();
+    }
+
+    /** Waits until the board is idle again, as it is once a shot has landed and its clears and falls are over. */
+    private static void settle() {
         waitFor("the board to settle", () -> level.board.isIdle(), 5000);
     }
 
@@ -65,11 +72,17 @@
         return GameProgress.getCurrentLevelOrCreate().getScore();
     }
 
-    /** Turns down the offer the level makes (the revive at a loss, the win-gift cards after a win) with its X. */
+    /**
+     * Turns down the offer the level makes (the revive at a loss, the win-gift cards after a win) with its X,
+     * and waits until the offer has left the level's stage.
+     */
     private static void closeOffer() {
         // Unlike the offers tests, it does not wait for the fade-in, since only the X is clicked.
         waitFor("the offer", () -> GameDialogs.supplyDialog != null && GameDialogs.supplyDialog.getStage() == level.stage, 20000);
         run(() -> GameTestSupport.click(withListener(GameDialogs.supplyDialog, CancelClickListener.class)));
+        // The offer is only turned down once it is off the stage; until then it still covers the
+        // result dialog and would still be open for the next test.
+        waitFor("the offer to close", () -> GameDialogs.supplyDialog == null || GameDialogs.supplyDialog.getStage() != level.stage, 5000);
     }
 
     @Test
@@ -110,10 +123,26 @@
             Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, 0);
             Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, 0);
             shot[0] = level.shot;
+            assertNotNull("a shot flies", shot[0]);
             assertTrue("it flies left", shot[0].getVelocity().x < 0);
         });
         // The condition runs on the render thread, and x turning positive marks the bounce.
         waitFor("the bounce", () -> shot[0].getVelocity().x > 0, 2000);
+        // After the bounce the ball still flies; it has to land before the test ends, or it would
+        // still be moving when the next test starts its level.
+        settle();
+        run(() -> {
+            // Nothing on this board shares the ball's type, so it stays in the cell it lands in.
+            boolean landed = false;
+            for (Bubble[] row : level.board.grid) {
+                for (Bubble b : row) {
+                    if (b == shot[0]) {
+                        landed = true;
+                    }
+                }
+            }
+            assertTrue("it lands on the board after the bounce", landed);
+        });
     }
 
     @Test
@@ -155,6 +184,9 @@
             assertEquals("saved", next, GameProgress.getCurrentMaxLevel());
             assertEquals(2, GameProgress.getLevel(max[0]).getMaxChain());
         });
+        // The win also brings up the win-gift cards; they are turned down so that no offer stays
+        // open for the next test.
+        closeOffer();
     }
 
     @Test
